The printed form of an alarm farm model misreports its contents. The company id is missing, the numeric plot id is quoted as if it were text, an unset text field looks the same as the word "null", and textual remarks carry no quotes. It should include the company id and quote only text that is actually set, so that a printed record can be trusted.

The only real logic here is toString, and it gives a misleading picture of the object. It starts at createBy, so companyId never appears, and two records that differ only in company print identically. It wraps plotId in quotes although the field is an int, while id and hasDelete print bare. The comment above the method even describes both quirks, so it has to change along with the behaviour.

The less obvious fault is in the text fields. Each one has its quotes hard-coded around the value, and string concatenation turns a null reference into the word null. An unset name therefore prints as name='null', exactly what a name holding those four letters would print. The remarks field has the opposite problem: it is an Object printed with no quotes at all, so a null and the string "null" both come out as remarks=null, and a textual remark containing a comma runs into the fields after it.

Take a model with companyId 7, name unset, remarks holding the string "dry, hot" and plotId 12. The present lines give name='null', remarks=dry, hot and plotId='12', with no trace of the 7. The new lines give companyId=7 at the front, then remarks='dry, hot', name=null and plotId=12. A model whose name is "North" prints name='North' both before and after, so a text field that is set keeps its present form.

I could write a null check into each of the text lines, but that repeats one rule five times and still leaves remarks needing a type test. A single private helper that takes an Object covers both: a String gets quotes, and anything else goes through String.valueOf, which gives a bare null for null and the usual rendering for a number or a collection. Its static parameter type is Object, so the call cannot resolve to the char array overload that fails on null. Changing the type of remarks would also settle its quoting, but other code may rely on it being an Object, so I leave the fields and accessors alone. The numeric limits such as atL and coS already print bare, which is right for them, since null there shows an unset limit.

An apostrophe inside a text value is still printed as it stands; this output is for people to read, and escaping would alter values that print acceptably now. WarningStrategyFarmActivity reads the model through its getters, so its screens do not depend on this text. It is still worth checking that nothing parses the string, though that is probably not the case. A test should pin the company id, the bare plot id, an unset name against one set to "null", and remarks given as null, as a string and as a number.

@@ -288,19 +288,21 @@
     }
 
     /**
-     * Lists every field except companyId, and prints plotId inside quotes.
+     * Lists every field. Only text that is set stands inside quotes, so an unset field prints as a
+     * bare null and cannot be mistaken for the word "null".
      */
     @Override
     public String toString() {
         return "AlarmFarmModel{" +
-                "createBy='" + createBy + '\'' +
-                ", updateBy='" + updateBy + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                "companyId=" + companyId +
+                ", createBy=" + quoted(createBy) +
+                ", updateBy=" + quoted(updateBy) +
+                ", createTime=" + quoted(createTime) +
+                ", updateTime=" + quoted(updateTime) +
                 ", hasDelete=" + hasDelete +
-                ", remarks=" + remarks +
+                ", remarks=" + quoted(remarks) +
                 ", id=" + id +
-                ", name='" + name + '\'' +
+                ", name=" + quoted(name) +
                 ", removeTheLength=" + removeTheLength +
                 ", atL=" + atL +
                 ", atS=" + atS +
@@ -320,7 +322,15 @@
                 ", lucS=" + lucS +
                 ", coL=" + coL +
                 ", coS=" + coS +
-                ", plotId='" + plotId + '\'' +
+                ", plotId=" + plotId +
                 '}';
     }
+
+    /**
+     * Puts quotes around a String. Null and values of any other type, which remarks may hold, are
+     * printed bare.
+     */
+    private static String quoted(Object value) {
+        return value instanceof String ? "'" + value + '\'' : String.valueOf(value);
+    }
 }
